The toolbar setters on the base action-bar fragment only work once the fragment's view has been built. Before that, title, right text, side images, navigation icon and toolbar visibility all hit unset fields and crash. After the view is destroyed, a setter quietly writes to the old, detached toolbar, and the setting is lost when the view is rebuilt. Subclasses should be able to configure the toolbar at any point in the fragment's life. Whatever they asked for last should show on the toolbar whenever its views exist, and layout defaults should stay for anything never set.

Today every toolbar setter writes straight into a view field. setTitle calls title.setText, setToolBarRightText touches reg, the two image setters touch rightImg and leftImg, and setToolbarNavigationIcon and setToolbarVisible call mToolbar. Those fields are only assigned inside initToolbar, which initView runs. The class header says so openly: each setter needs initView to have run first, or its view field is still null. That is a sharp edge for a base class whose whole job is to let subclasses describe their toolbar.

The failure has two shapes. Before the first initView, the fields are null. A subclass that sets its title from onCreate, or from a data callback that arrives early, gets a NullPointerException. After the fragment's view is torn down, for example while it sits on the back stack, the fields are not null. They still point at the old toolbar widgets. A setter then succeeds against views nobody will see again, and when onCreateView builds a fresh layout, initToolbar finds brand-new widgets that know nothing of that call. The request is simply lost.

The wanted behaviour is that the fragment owns the toolbar state and the views merely display it. Each setter records what was asked. If the views exist, it also applies the value right away exactly as it does now. When initToolbar finds a new set of widgets, the recorded state is pushed onto them. Nothing a subclass has not asked for should be forced onto the layout. The visibility and images that fragment_actionbar declares must win until a setter says otherwise.

For that I need an "unset" marker. Visibilities use the View constants, which are never negative, so a private NOT_SET of -1 works for the toolbar, right text, right image and left image visibilities. The text and icon values cannot use such a sentinel. A null title or a 0 icon are both values a caller may pass on purpose, and setImageResource(0) really clears the image today. So each of those gets a boolean that says whether it has been requested, next to the stored value.

The existing rule about hidden views has to carry over. setToolBarRightText applies visibility every time but text only when the value is View.VISIBLE, so hiding keeps the last text for the next show. The image setters follow the same rule for icons. I record in the same way: visibility always, text or icon only on VISIBLE. When the state is replayed on a new view, a hidden right text therefore still carries the last shown text. That matches what the old single view would have held. The comment in setToolBarRightText needs rewording, because it talks about what is "applied", and the recording now matters too.

Inside the setters I keep the current view calls unchanged, wrapped only in a check that the field is non-null. A live call therefore behaves exactly as before: the same setVisibility, and setText or setImageResource only on VISIBLE. The replay runs in a separate private applyToolbarState that sets only what has been requested. I considered having the setters call that same replay method instead. That would re-set text and images on every hide call and reload the drawable for nothing. Keeping the live path identical is the safer choice for the existing fragments.

applyToolbarState runs at the end of initToolbar, after the widgets are found, the support action bar is set, setActionbarBackground has run, the toolbar's own title is cleared and the click listeners are attached. Placing it last means the navigation listener is already there when a recorded navigation icon is set. It also means a recorded title lands on the separate title TextView after the toolbar's built-in title is blanked. The two images share a small static helper so the visibility-then-icon rule is written once.

To make the stale-view case real, I override onDestroyView. It calls super first and then clears mToolbar, mContent, reg, rightImg, leftImg and title. A setter called between destroy and the next create then only records, and the record is applied when initView runs again. BaseFragment may or may not override onDestroyView itself; calling super keeps whatever it does. mContent only receives the body in initView and is not used by any setter, but it belongs to the same dead view, so it is dropped too.

Take an example. A subclass calls setTitle("Orders") before its view exists. Today title is null and the call throws. With the new lines, mTitleSet becomes true and mTitleText becomes "Orders". Later initToolbar finds the TextView, applyToolbarState sees mTitleSet and sets "Orders".

A second example: EuFragment calls setToolBarRightImage(View.VISIBLE, R.drawable.search_black) during its view setup. Suppose that after the view is destroyed some callback calls setToolBarRightImage(View.GONE, 0). Today this hides an ImageView that is already detached, and the rebuilt view shows whatever the layout says, unless the subclass sets it again. Now mRightImgVisibility becomes GONE while the icon stays search_black, because the call was not VISIBLE. On rebuild the new image is hidden and still holds the search icon for a later show.

Existing callers keep working as they are. AttFragment, EuFragment, HomeFragment and MyFragment call these setters while building their view, probably after super.initView. By then the fields are set, so the live path runs exactly as before. The replay in initToolbar runs first with the state from the previous view, and the subclass's fresh calls overwrite it right after. HomeFragment's setToolbarVisible(View.GONE) and MyFragment's setToolbarVisible(View.VISIBLE) therefore still decide the final visibility. No signature changes, and the hooks setRightImgClick and setLeftImgClick are untouched.

I leave out the window helpers setFullScreen and setWindowStatusBarColor. They act on the host activity through context, not on the toolbar fields, so they do not share this problem. setActionbarBackground stays as it is, because initToolbar already calls it for every new toolbar. I do not write the state into the saved-instance Bundle either. The known subclasses re-run their setters while building the view, so a restore would be overwritten at once, and it would add a stored format for no gain. The header comment has to change, since the sentence about setters needing initView becomes false.

A test should check four things. Calling setTitle and setToolBarRightText(View.VISIBLE, "x") before onCreateView does not throw, and both show once the view exists. A hide call after onDestroyView leaves the rebuilt right text hidden but still holding "x". A fragment that never calls setToolbarVisible keeps the layout's toolbar visibility. setToolBarRightImage(View.VISIBLE, 0) still clears the image, both live and after a rebuild.

@@ -4,8 +4,9 @@
  * into the fragment_content container. Subclasses change the title, right text and side images
  * through the protected setters, and taps on the side images reach the setRightImgClick and
  * setLeftImgClick hooks. The toolbar and window helpers cast the attached context, so the host
- * must be an AppCompatActivity. Each setter needs initView to have run first, or its view field is
- * still null.
+ * must be an AppCompatActivity. The toolbar setters may be called at any time: each records the
+ * requested state, applies it at once when the toolbar views exist, and initView re-applies the
+ * recorded state to every newly created toolbar. Anything never requested keeps the layout default.
  */
 package com.syrarex.business.europebusiness.ui.fragment.base;
 
@@ -36,6 +37,25 @@
     private ImageView rightImg, leftImg;
     private TextView title;
 
+    private static final int NOT_SET = -1;
+
+    // Requested toolbar state, kept apart from the views so it survives a view that does not exist
+    // yet or has been destroyed, and is re-applied whenever initToolbar finds new views.
+    private int mToolbarVisibility = NOT_SET;
+    private boolean mNavigationIconSet;
+    private int mNavigationIcon;
+    private boolean mTitleSet;
+    private String mTitleText;
+    private int mRightTextVisibility = NOT_SET;
+    private boolean mRightTextSet;
+    private String mRightText;
+    private int mRightImgVisibility = NOT_SET;
+    private boolean mRightIconSet;
+    private int mRightIcon;
+    private int mLeftImgVisibility = NOT_SET;
+    private boolean mLeftIconSet;
+    private int mLeftIcon;
+
 
     /**
      * Delegates unchanged to BaseFragment, which inflates setLayout() and then runs initView and
@@ -45,6 +65,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed view; drop them so that later setters only record
+        // their state until initView runs again.
+        mToolbar = null;
+        mContent = null;
+        reg = null;
+        rightImg = null;
+        leftImg = null;
+        title = null;
     }
 
     @Override
@@ -91,6 +124,8 @@
             }
         });
 
+        applyToolbarState();
+
     }
 
     /**
@@ -99,8 +134,16 @@
      * @param visible 可见性
      */
     protected void setToolBarRightText(int visible, String content) {
-        // Visibility is applied every time but text only when VISIBLE, so hiding the view keeps
-        // the last text for the next show.
+        // Visibility is recorded and applied every time but text only when VISIBLE, so hiding the
+        // view keeps the last text for the next show, also on a newly created view.
+        mRightTextVisibility = visible;
+        if (visible == View.VISIBLE) {
+            mRightTextSet = true;
+            mRightText = content;
+        }
+        if (reg == null) {
+            return;
+        }
         reg.setVisibility(visible);
         if (visible == View.VISIBLE) {
             reg.setText(content);
@@ -108,6 +151,14 @@
     }
 
     protected void setToolBarRightImage(int visible, int icon) {
+        mRightImgVisibility = visible;
+        if (visible == View.VISIBLE) {
+            mRightIconSet = true;
+            mRightIcon = icon;
+        }
+        if (rightImg == null) {
+            return;
+        }
         rightImg.setVisibility(visible);
         if (visible == View.VISIBLE) {
             rightImg.setImageResource(icon);
@@ -115,6 +166,14 @@
     }
 
     protected void setToolBarLeftImage(int visible, int icon) {
+        mLeftImgVisibility = visible;
+        if (visible == View.VISIBLE) {
+            mLeftIconSet = true;
+            mLeftIcon = icon;
+        }
+        if (leftImg == null) {
+            return;
+        }
         leftImg.setVisibility(visible);
         if (visible == View.VISIBLE) {
             leftImg.setImageResource(icon);
@@ -124,11 +183,18 @@
 
     protected void setToolbarNavigationIcon(int drawable) {
         //设置导航栏icon
-        mToolbar.setNavigationIcon(drawable);
+        mNavigationIconSet = true;
+        mNavigationIcon = drawable;
+        if (mToolbar != null) {
+            mToolbar.setNavigationIcon(drawable);
+        }
     }
 
     protected void setToolbarVisible(int visible) {
-        mToolbar.setVisibility(visible);
+        mToolbarVisibility = visible;
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visible);
+        }
     }
 
     protected void setFullScreen() {
@@ -153,13 +219,50 @@
     }
 
     protected void setTitle(String str) {
-        title.setText(str);
+        mTitleSet = true;
+        mTitleText = str;
+        if (title != null) {
+            title.setText(str);
+        }
     }
 
     protected void setActionbarBackground() {
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Pushes the recorded toolbar state onto freshly found toolbar views. Only values a setter has
+     * asked for are applied; everything else keeps what fragment_actionbar declares.
+     */
+    private void applyToolbarState() {
+        if (mToolbarVisibility != NOT_SET) {
+            mToolbar.setVisibility(mToolbarVisibility);
+        }
+        if (mNavigationIconSet) {
+            mToolbar.setNavigationIcon(mNavigationIcon);
+        }
+        if (mTitleSet) {
+            title.setText(mTitleText);
+        }
+        if (mRightTextVisibility != NOT_SET) {
+            reg.setVisibility(mRightTextVisibility);
+        }
+        if (mRightTextSet) {
+            reg.setText(mRightText);
+        }
+        applyImageState(rightImg, mRightImgVisibility, mRightIconSet, mRightIcon);
+        applyImageState(leftImg, mLeftImgVisibility, mLeftIconSet, mLeftIcon);
+    }
+
+    private static void applyImageState(ImageView image, int visibility, boolean iconSet, int icon) {
+        if (visibility != NOT_SET) {
+            image.setVisibility(visibility);
+        }
+        if (iconSet) {
+            image.setImageResource(icon);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_actionbar;
